PropertyChangeSupport has two ways of telling listeners about a change: the plain path for property listeners and the vetoable path for vetoable listeners. Each builds its own event with this support's source and takes its own copy of its listener list before looping. Because the two are written out separately, the rule that a listener may add or remove listeners while being told is documented only on the plain path. Please make both paths share one definition of how the event is built and how the listener list is copied, without changing what any listener receives or when.

PropertyChangeSupport keeps two lists, listeners and vetoableListeners, and fires events to each with the object it was built for as the source. The private fire method serves all the public notifications: value change, enabled change and the four group child notifications. fireVetoableChange serves the vetoable listeners and always uses PROPERTY_VALUE_CHANGE as the event type. Each one builds the event with new PropertyEventImpl(source, type, oldValue, newValue), takes a snapshot of its list with toArray, and loops over that snapshot, casting each entry to the matching listener interface.

The duplication sits in the first two of those three steps. The event construction and the snapshot are written twice, once with the constant PROPERTY_VALUE_CHANGE and the vetoableListeners list, once with the type parameter and the listeners list. The comment above fire says that listeners are copied first so a listener may add or remove listeners while it is told. That rule applies equally to fireVetoableChange, which also calls toArray, but nothing there says so. A reader of fireVetoableChange alone cannot tell whether the copy is deliberate or incidental. Someone tidying it later might drop it and iterate the live list, which would throw a ConcurrentModificationException if a vetoable listener unregisters itself.

What I want is one place that says how an event from this support is made and one place that says how a listener list is snapshotted. Each firing path then reads as make the event, copy the list, tell each entry. I'll add a private newEvent(int type, Object oldValue, Object newValue) that returns new PropertyEventImpl(source, type, oldValue, newValue). I'll also add a private static snapshot(ArrayList list) that returns list.toArray(). The comment about copying moves onto snapshot and gains a sentence saying it holds for the vetoable listeners as well as the plain ones, so it stays true and covers both paths.

The code suggests another way to go further: fold the two loops themselves into one helper. The loops differ in the interface they cast to and in their exception behaviour. vetoableChange can throw PropertyVetoException, while propertyChange does not. A shared loop would need either a boolean switch with two casts inside, or a signature that declares PropertyVetoException on the plain path too, with a catch in fire that can never trigger. Both make the code harder to read than two three-line loops. The file is written without generics, against a raw ArrayList, so a callback-style helper would also mean an extra small interface with anonymous classes, which is heavier than the duplication it removes. So the loops stay as they are, and only the two genuinely identical steps are shared.

Making snapshot static is right because it touches nothing but its argument. newEvent stays an instance method because it reads source. Both are private, so nothing outside the class can depend on them, and no public signature changes. addPropertyChangeListener, removePropertyChangeListener, the vetoable add and remove methods, and every fire method keep their names, parameters and declared exceptions. The constructor that other classes call as new PropertyChangeSupport(this) or new PropertyChangeSupport(clone) is untouched.

I need to be sure the behaviour is the same in every case. For fireVetoableChange with oldValue "A" and newValue "B", the present lines build an event with source, PROPERTY_VALUE_CHANGE, "A" and "B", then ask each vetoable listener in the order they were registered. The new lines call newEvent(PropertyEventImpl.PROPERTY_VALUE_CHANGE, "A", "B"), which constructs exactly the same event with the same source. snapshot(vetoableListeners) returns the same array toArray returned before, so the order and membership are identical. If the first of two vetoable listeners throws PropertyVetoException, the second is still never asked and the exception still propagates to the caller, as the javadoc says.

For the plain path, take firePropertyEnabledChange(true) with two listeners, where the first removes itself inside propertyChange. Today fire builds an event of type PROPERTY_ENABLED_CHANGE with old Boolean.FALSE and new Boolean.TRUE, copies listeners into a two-element array, and tells both. The removal only affects the live list, not the array. With the new lines, newEvent gives the same event, snapshot(listeners) gives the same two-element array, and both listeners are still told. A later firing would then reach only the second one, exactly as now.

Edge cases are the same as before. An empty list gives an empty array, and the loop does nothing. A null oldValue or newValue, as in firePropertyGroupAddChild and firePropertyGroupRemoveChild, passes straight through newEvent into the constructor unchanged. Arrays passed by firePropertyGroupRemoveAll and firePropertyGroupReplaceAll are stored as the same references, not copied. A listener added during a firing is not told in that round on either path, because it lands in the live list after the snapshot was taken.

Nothing else in the class needs to change. The public fire methods other than fireVetoableChange all delegate to fire and keep working through it. No callers elsewhere use the private members, so the wider program is unaffected. PropertyTypeImpl takes a PropertyChangeSupport in its constructor and probably only calls public fire methods on it, which stay the same. PropertyDescriptorImpl creates one instance for plain changes and one for vetoable changes and calls addPropertyChangeListener, removePropertyChangeListener and firePropertyEnabledChange. All of these behave identically afterwards.

A test should pin down the snapshot rule on both paths. Register a vetoable listener that removes itself and a second vetoable listener, call fireVetoableChange once, and assert that both were asked without an exception and that a second call reaches only the second one. Do the same with two plain listeners and firePropertyValueChange. Another check should assert that every event, from either path, reports the object passed to the constructor as its source and carries the old and new values it was fired with. A final one should assert that a veto from the first vetoable listener stops the round before the second is asked.

Overall the class gets slightly longer by two tiny helpers, but each firing path now says only what is specific to it: which list and which listener call. The shared conventions, one source for every event and a copy of the list before telling anyone, are stated once and documented where they apply to both paths.

@@ -49,8 +49,8 @@
 	 */
 	public void fireVetoableChange(Object oldValue, Object newValue) throws PropertyVetoException 
 	{
-		PropertyEventImpl event = new PropertyEventImpl(source, PropertyEventImpl.PROPERTY_VALUE_CHANGE, oldValue, newValue);
-		Object[] current = vetoableListeners.toArray();
+		PropertyEventImpl event = newEvent(PropertyEventImpl.PROPERTY_VALUE_CHANGE, oldValue, newValue);
+		Object[] current = snapshot(vetoableListeners);
 		for (int i = 0; i < current.length; i++) 
 		{
 			((IVetoableChangeListenerInterface) current[i]).vetoableChange(event);
@@ -87,16 +87,30 @@
 		fire(PropertyEventImpl.PROPERTY_GROUP_REPLACE_ALL, oldChildren, newChildren);
 	}
 
-	/*
-	 * Listeners are copied first, so a listener may add or remove listeners while it is told.
-	 */
 	private void fire(int type, Object oldValue, Object newValue) 
 	{
-		PropertyEventImpl event = new PropertyEventImpl(source, type, oldValue, newValue);
-		Object[] current = listeners.toArray();
+		PropertyEventImpl event = newEvent(type, oldValue, newValue);
+		Object[] current = snapshot(listeners);
 		for (int i = 0; i < current.length; i++) 
 		{
 			((PropertyChangeListener) current[i]).propertyChange(event);
 		}
 	}
+
+	/*
+	 * Every event fired by this support, to either list, has this support's source.
+	 */
+	private PropertyEventImpl newEvent(int type, Object oldValue, Object newValue) 
+	{
+		return new PropertyEventImpl(source, type, oldValue, newValue);
+	}
+
+	/*
+	 * Listeners are copied first, so a listener may add or remove listeners while it is told.
+	 * This holds for the vetoable listeners as well as the plain ones.
+	 */
+	private static Object[] snapshot(ArrayList list) 
+	{
+		return list.toArray();
+	}
 }
